Other screens can only open the More menu as a whole. There is no way to send the user straight to one of its entries, such as Support or the voicemail password reset, so the user always has to find and tap it again. A launching intent should be able to name the entry, by its item id, in a string extra called "openMoreItem". The menu should then open that entry exactly as a tap would. Launches without the extra must behave as they do today.

Today onResume rebuilds the list through buildView and then waits for a tap. onItemClick is the only route into an entry. It reads the ListItem from the adapter by position, opens ResetVMPasswordActivity directly for the "ResetVM" id, and otherwise runs MoreMenuOperation for any item that has a target class. The ids ("Alist", "Paperless billing", "AT&T Wi-Fi", "Support", "AT&T Community", "ResetVM") are fixed strings, separate from the CMS labels. That makes them a stable key a caller can ask for, even when the displayed text changes. Nothing reads the launching intent, though, so a caller that wants the user on the Support page cannot express that.

I want the request to go through onItemClick itself rather than through a copy of its routing. Otherwise the reset shortcut, the MoreMenuOperation background load, the WebViewParam hand-off in updateResultsInUi and the A-list plan check would all need duplicating. To do that, I look the item up in the ListView that buildMoreMenu just installed in contentView. I walk positions with getItemAtPosition, which is the same accessor onItemClick uses, and compare getItemId with the requested id. On a match I call onItemClick with that list and position. The view argument is never read there, so passing null is safe. I could match on labels instead, but labels come from CMS and can change, while the ids are already what the routing compares against.

The lookup has to run after buildView on every resume, because the list is rebuilt each time. That means the request must be consumed. Otherwise, coming back from the opened screen would trigger onResume again and open the entry a second time. So I remove the extra from the activity's intent before acting. There are other edge cases. buildMoreMenu can swallow an exception and return a view with no adapter, so a missing adapter is logged and the menu simply stays up. An id that matches no entry is also only logged. A missing extra or intent does nothing at all. The one existing caller I know of launches the menu with DialogUtils.gotoMenuActivity and no extras, so it keeps today's behaviour. The extra name is exposed as a public constant so other screens can set it without repeating the literal.

Two examples show the difference. A launch carrying "Support" currently shows the menu and nothing else. With the change it finds the item at position 3, after Alist, Paperless billing and AT&T Wi-Fi, and runs MoreMenuOperation for it just as a tap on that row would. A launch carrying "ResetVM" goes straight to ResetVMPasswordActivity. A launch carrying an unknown id such as "Billing" logs the miss and leaves the menu showing, which is also what happens with no extra.

A test should pin down four things. A known id leads to the same navigation as tapping that row. A second resume does not repeat it. An unknown id or a missing extra leaves the user on the menu. If the list ends up without an adapter, nothing is opened.

@@ -71,6 +71,8 @@
         Logger.log("MoreMenuActivity", "On resume running...");
         super.onResume();
         buildView();
+        // An entry named in the launching intent is opened once the fresh list is in place.
+        openRequestedItem();
     }
 
     /**
@@ -221,6 +223,41 @@
         return viewGroup;
     }
     
+    /**
+     * Intent extra holding the item id of an entry to open as soon as the menu is shown,
+     * for example "Support" or "ResetVM".
+     */
+    public static final String EXTRA_OPEN_ITEM = "openMoreItem";
+
+    /**
+     * Opens the entry requested through EXTRA_OPEN_ITEM as if it had been tapped. The extra is
+     * consumed so that returning to the menu does not open the entry again.
+     */
+    private void openRequestedItem() {
+    	Intent intent = getIntent();
+    	if(intent==null){
+    		return;
+    	}
+    	String requestedId = intent.getStringExtra(EXTRA_OPEN_ITEM);
+    	if(requestedId==null){
+    		return;
+    	}
+    	intent.removeExtra(EXTRA_OPEN_ITEM);
+    	ListView moreMenuList = contentView.findViewById(R.id.moremenulist);
+    	if(moreMenuList.getAdapter()==null){
+    		Logger.error("MoreMenuActivity: openRequestedItem", "menu has no entries, cannot open "+requestedId);
+    		return;
+    	}
+    	for(int i=0; i<moreMenuList.getCount(); i++){
+    		MoreMenuListAdapter.ListItem item = (MoreMenuListAdapter.ListItem)moreMenuList.getItemAtPosition(i);
+    		if(requestedId.equals(item.getItemId())){
+    			onItemClick(moreMenuList, null, i, i);
+    			return;
+    		}
+    	}
+    	Logger.error("MoreMenuActivity: openRequestedItem", "no entry with id "+requestedId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
